The home screen tests only follow the swap dialog down one path: the user accepts the Bangla model download. Nothing checks what happens when the user refuses, either by pressing the dialog's negative button or by backing out of it. A refusal should leave the model unmarked, keep English as the source with its translations working, and add no extra input listener. The next swap should ask again, and a later acceptance should still download the model. Tests should pin this down so a refused download cannot silently flip the direction or stop the app from asking.

The swap test today presses the swap button while the Bangla model is missing and fetches the latest dialog through dialog("Alert!"), which also checks its title. It presses that dialog's positive button and idles, then asserts three things: PREF_IS_MODEL_DOWNLOADED_BN is true, the destination is still homeFragment, and tvEnglish still reads EN. Everything after that rests on the model being present. The other branch of that prompt, where the user says no, has no test, even though it is the branch that decides whether a user who refuses gets stuck or gets asked again.

The risk is concrete. A handler that refuses by half-swapping, or that stores the flag before the user answers, or that registers a new TextWatcher each time the prompt is refused, would pass every current test. The first two would leave the app translating in a direction whose model does not exist. The third would make the swap test's watcher comparison meaningless for the refusal path.

I want one new test that walks through a refusal, a second refusal and then an acceptance on the same launch. The click-then-take-dialog pair now appears several times, so I fold it into a small helper that presses ibSwapLanguage and returns dialog("Alert!"). The helper keeps the title check, so every call still fails loudly if the "Warning!" dialog shows up instead. The existing swap test uses the same helper. Its behaviour does not change: it still clicks the swap button, checks the title and presses the positive button. Its comment about accepting the dialog stays true.

The first refusal uses BUTTON_NEGATIVE, the same way the existing test reaches BUTTON_POSITIVE through getButton. After idling, I assert that the dialog is no longer showing and that PREF_IS_MODEL_DOWNLOADED_BN is false. I also assert that the destination is still homeFragment, matching the check the accept path makes. The labels should read "EN BN" for tvEnglish and tvBangla, the opposite of the "BN EN" the existing test expects after a real swap. I also compare watchers() with the count taken right after launch, so the refusal adds no listener.

The second refusal goes through cancel() on the dialog, which is what the back key does. It is a different route from the negative button and should count as a refusal too. Before cancelling, I assert the second dialog is showing, which proves the app asked again. I do not compare it with the first dialog by identity, because reusing one dialog instance would be a legitimate implementation. After cancelling, the flag must still be false and tvEnglish must still read EN.

With the direction still English to Bangla, typing should work as before. The swap test's last block already shows that "good" gives "ভালো" as the dictionary meaning and "[bn] good" as the sentence translation in this direction, so I reuse exactly those values. Under a broken refusal that half-swapped the direction, "good" would probably come back marked "[en] good", as "ভালো" does in the BN direction. The test would catch that.

Finally, I accept on a third prompt and assert that the flag becomes true. This shows that a refusal does not permanently block the download, for example by remembering a "no" in preferences. I stop there rather than repeating the swap-after-download checks, because the existing test already covers that path in detail.

Whether PREF_IS_MODEL_DOWNLOADED_BN reads false before any download depends on how AppTest resets preferences between tests. That is probably so, since the existing swap test relies on the prompt appearing on a fresh launch, but it should be kept in mind. The new assertions need assertFalse, which is not yet among the static imports, so I add it next to the others.

The file's header describes the swap as one "that first needs the Bangla model". I extend that phrase to say the app asks again while the download is refused, and rewrap the next lines, so the summary matches what the tests now cover.

To compare the two behaviours with values: today a test pressing the negative button would assert nothing, and a handler that set tvEnglish to BN on refusal would go unnoticed. With the new test, that handler fails with expected "EN BN" but was "BN EN". A handler that stored the flag before the answer fails on assertFalse. A handler that forgot to show the prompt again fails when the second dialog is not showing, or earlier if the latest dialog's title is not "Alert!".

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and checks what it shows after each action: dictionary lookups and marked
- * translations of typed text, the language swap that first needs the Bangla model, clearing,
- * favourites, voice input with and without the audio permission, the drawer, the score link and
+ * translations of typed text, the language swap that first needs the Bangla model and asks again
+ * while the download is refused, clearing, favourites, voice input with and without the audio
+ * permission, the drawer, the score link and
  * the start-up ads. Most tests call launch() and then act through click() and type(), inherited
  * from AppTest. Assertions read view texts, stored preferences, favourites or the navigation
  * destination. Translations come back as the input marked with the target code, so "water" into
@@ -10,6 +11,7 @@
 package com.ixvovio.englishtobanglaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Presses the swap button while the Bangla model is missing and returns the "Alert!" dialog
+     * that asks to download it.
+     */
+    private AlertDialog askForBanglaModel() {
+        click(R.id.ibSwapLanguage);
+        return dialog("Alert!");
     }
 
     /**
@@ -126,10 +137,9 @@
     public void swapNeedsTheBanglaModelThenSwitchesBothWays() {
         launch();
         int watchers = watchers();
-        click(R.id.ibSwapLanguage);
         // Accepting the "Alert!" dialog downloads the Bangla model; the labels still read EN until
         // the next swap.
-        click(dialog("Alert!").getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askForBanglaModel().getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         assertTrue(prefs.getBoolean("PREF_IS_MODEL_DOWNLOADED_BN"));
         assertEquals(R.id.homeFragment, destination());
@@ -154,6 +164,39 @@
         type("good");
         assertEquals("ভালো", text(R.id.tvTranslatedText));
         assertEquals("[bn] good", text(R.id.tvTranslatedSentence));
+    }
+
+    @Test
+    public void decliningTheBanglaModelKeepsEnglishAndAsksAgain() {
+        launch();
+        int watchers = watchers();
+        AlertDialog first = askForBanglaModel();
+        // Refusing the download leaves the model missing and the direction unchanged.
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean("PREF_IS_MODEL_DOWNLOADED_BN"));
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals("EN BN", text(R.id.tvEnglish) + " " + text(R.id.tvBangla));
+        assertEquals(watchers, watchers());
+
+        // The next swap asks again; backing out of that dialog is another refusal.
+        AlertDialog second = askForBanglaModel();
+        assertTrue(second.isShowing());
+        second.cancel();
+        idle();
+        assertFalse(prefs.getBoolean("PREF_IS_MODEL_DOWNLOADED_BN"));
+        assertEquals("EN", text(R.id.tvEnglish));
+
+        // English input still translates into Bangla as before.
+        type("good");
+        assertEquals("ভালো", text(R.id.tvTranslatedText));
+        assertEquals("[bn] good", text(R.id.tvTranslatedSentence));
+
+        // Accepting on a later attempt still downloads the model.
+        click(askForBanglaModel().getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertTrue(prefs.getBoolean("PREF_IS_MODEL_DOWNLOADED_BN"));
     }
 
     @Test
